The recovery tests cover only one happy path and one failure, and both leave gaps. The wrong-answer case checks the message and that nothing was started, but not that the recovery screen stays open for another try. The right-answer case never checks that the started intent is the reminder screen before opening it. Nothing shows that a user who gets the answer wrong can correct it and still recover the password, or that the exact answer without the trailing space also works. These are the paths real users take after a mistake, so they should be pinned down.

The setup waits for both spinners to hold four entries. It then types the supply number "1234567" and selects position 1 in each spinner. The right-answer test types "firulais " with a trailing space and clicks the send button. It waits until the activity reports `isFinishing`, takes the next started intent from the shadow, and starts `RecordatorioPasswordActivity` from that intent by hand. It then checks the two credential fields, the clipboard after tapping copy, and the return to `LoginActivity`. The wrong-answer test types "Michi", clicks, reads the text of the dialog tagged "DIALOG_MENSAJE", and asserts that no activity was started.

The first weakness is in the right-answer path. The intent is handed straight to `start(RecordatorioPasswordActivity.class, reminder)` without checking where it points. If the recovery screen started some other activity, such as login directly, the test would still try to build the reminder screen from an unrelated intent. It would then fail later with a confusing message about empty fields, or it might not fail at all. The return-to-login step already checks `getComponent().getClassName()`, so the forward step should check its target the same way. The intents are probably built as explicit component intents, as the login check suggests.

The second weakness is in the wrong-answer path. Seeing the message and no started activity does not prove the screen is still usable. If the activity finished itself while showing the dialog, the user would land back on the previous screen, and the test would not notice. Asserting `assertFalse(activity.isFinishing())` after the message closes that gap, and it needs a new `assertFalse` import.

Two paths are missing entirely. The first is a retry: a wrong answer followed by the right one. That is the normal recovery flow after a typo. It exercises whatever state the activity keeps after a failed request, such as the open dialog, the button state or the answer field. The second is the plain answer "firulais" without the trailing space. The existing comment says the trailing space is still accepted, which implies the server or the activity trims or compares loosely. The exact answer should certainly succeed. If it failed, the trimming would be going the wrong way, for example by adding a space rather than removing one.

Both new cases need the same sequence as the existing right-answer test: type the answer, click, wait for finishing, take the intent, check its target and start the reminder screen. Copying that block three times would be noisy, and a future change to the waiting logic would have to be made in three places. I move it into a private helper that takes the answer text and returns the started `RecordatorioPasswordActivity`. The target-class check lives inside the helper, so every caller gets it. The existing comments about waiting after the click and starting the intent by hand move with the code, reworded so that they still describe what happens there.

I considered putting the retry into the existing wrong-answer test by simply continuing after the message. That would blur the test name and make one test responsible for two behaviours. A separate `wrongAnswerThenRightAnswerStillOpensTheReminder` keeps the failure reading clear. I also considered asserting the `"TITULAR"` selection in the setup instead of in the first test. I leave it where it is, so that no existing check moves and the setup comment ("as the test asserts") stays true.

In the new cases I check the password field against "Clave123", the value the first test already expects for the same account. The full credential and clipboard checks stay in the first test, so the new ones stay focused on whether recovery succeeds at all. The helper's class-name assertion already proves that the right screen opened.

Here is how the examples come out. With the answer "Michi", the current test passes once the dialog text matches and `getNextStartedActivity()` is null. Under the new lines it must also find `isFinishing()` false. With "Michi" followed by "firulais ", the current file has no test at all. The new test expects the dialog first, the screen still open, then finishing, an intent whose component class is `RecordatorioPasswordActivity`, and a password field reading "Clave123". With "firulais" alone, the new test expects the same reminder and password as the trailing-space case.

One edge case is the retry while the dialog is still showing. `click` probably performs the click on the view directly, so an open dialog does not block it. That still has to hold for the retry test to mean something. Another is that `getNextStartedActivity()` consumes the intent. Because the helper reads it exactly once and then checks and starts it, no caller reads it a second time. In the retry test, the wrong answer starts nothing, so the only queued intent is the reminder.

The header comment says a wrong answer only shows a message. With the new checks it should also say that the screen stays open for another try, so that the summary matches what the tests now pin down.

@@ -3,11 +3,12 @@
  * for both spinners to load, then fills in the supply number and picks the same position in each
  * spinner. A right answer finishes the screen and opens a reminder screen that shows the account's
  * email and password, copies the password to the clipboard and leads back to login. A wrong answer
- * only shows a message.
+ * only shows a message and leaves the screen open, so the user can try again with the right one.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.com.elsanix.ofivirtual.BackendRule.appStarted;
@@ -56,15 +57,7 @@
     public void rightAnswerShowsTheReminderToCopyThenBackToStart() {
         assertEquals("TITULAR", activity.spnTipoSolicitante.getSelectedItem());
         // The answer carries a trailing space and is still accepted as right.
-        activity.edtxtRespuesta.setText("firulais ");
-        click(activity.btnEnviarRecuContra);
-
-        // The request runs after the click, so the test waits for the screen to finish before
-        // reading the intent it started.
-        await(activity::isFinishing);
-        Intent reminder = shadowOf(activity).getNextStartedActivity();
-        // The reminder intent is started here by hand so that the next screen can be checked.
-        RecordatorioPasswordActivity screen = start(RecordatorioPasswordActivity.class, reminder);
+        RecordatorioPasswordActivity screen = answerAndOpenReminder("firulais ");
         assertEquals("maria.quispe@example.com", screen.edtxtUsuarioRecup.getText().toString());
         assertEquals("Clave123", screen.edtxtContraseniaRecup.getText().toString());
 
@@ -79,6 +72,12 @@
     }
 
     @Test
+    public void rightAnswerWithoutTrailingSpaceIsAlsoAccepted() {
+        RecordatorioPasswordActivity screen = answerAndOpenReminder("firulais");
+        assertEquals("Clave123", screen.edtxtContraseniaRecup.getText().toString());
+    }
+
+    @Test
     public void wrongAnswerShowsTheMessage() {
         activity.edtxtRespuesta.setText("Michi");
         click(activity.btnEnviarRecuContra);
@@ -86,5 +85,32 @@
         assertEquals("Los datos ingresados no coinciden con los registrados", dialogText(activity, "DIALOG_MENSAJE", R.id.txtDescripcionAceptar));
         // A wrong answer starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen stays open so the user can correct the answer.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerThenRightAnswerStillOpensTheReminder() {
+        activity.edtxtRespuesta.setText("Michi");
+        click(activity.btnEnviarRecuContra);
+        assertEquals("Los datos ingresados no coinciden con los registrados", dialogText(activity, "DIALOG_MENSAJE", R.id.txtDescripcionAceptar));
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a second try with the right answer.
+        RecordatorioPasswordActivity screen = answerAndOpenReminder("firulais ");
+        assertEquals("Clave123", screen.edtxtContraseniaRecup.getText().toString());
+    }
+
+    private RecordatorioPasswordActivity answerAndOpenReminder(String answer) {
+        activity.edtxtRespuesta.setText(answer);
+        click(activity.btnEnviarRecuContra);
+
+        // The request runs after the click, so the helper waits for the screen to finish before
+        // reading the intent it started.
+        await(activity::isFinishing);
+        Intent reminder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordatorioPasswordActivity.class.getName(), reminder.getComponent().getClassName());
+        // The reminder intent is started here by hand so that the next screen can be checked.
+        return start(RecordatorioPasswordActivity.class, reminder);
     }
 }
